UsersTest acts on rows and view ids without checking what they are, so a failure can point the wrong way or not show up at all. Rows are deleted without confirming which remembered user they hold, and afterwards only the user count is checked. An unknown resource name gives id 0, which surfaces later as a NullPointerException. A missing "auth.google" turns into a click on row -1. The forms the activity opens directly, and the user after the second Google sign-in, are never checked. Each step should fail at the point where its premise breaks.

The test walks through the whole login flow: the terms pages, guest and Google logins, the remembered users in UsersForm and in LoginForm's list, and the forms that only the activity can open. Several steps assume a fact without checking it. When the assumption is wrong, the test either fails later with a confusing error or passes when it should not.

The clearest case is the UsersForm delete. It builds row 1 with getAdapter().getView and asserts that the row's name contains guest.getID(). It then clicks that row's delete button and asserts that the count dropped to 1 and that getUserAt(0) is the Google user. The comment above claims that row 0 holds the Google user "as the asserts around it check", but nothing inspects row 0. That comment overstates what the test does. I want row 0 checked against google.getID() as well, so both halves of the comment are backed by an assert.

The LoginForm delete is weaker still. After choosing the Google user, the comment says "row 1 is the guest again", and the test deletes row 1 without checking anything. Then it checks only that the count is 1. If row 1 held the Google user, the guest would survive and the count would still be 1. The following login might still succeed, because the Google user was already chosen into the form. So a wrong-row delete probably passes. I need to know which guest is meant here. The guest from the terms section was deleted in UsersForm, and this section logs in as a guest again. That may or may not produce the same ID, so I capture sdk.getUser() right after waitLogin(run, 4) as a separate guestAgain. At that point I also assert that two users are remembered and that the new guest is not the Google user, because the rest of the section rests on both facts.

To tie "row 1" to the guest, I could read the name view inside the LoginForm row. That row probably shares the users item layout, since it already has mosdk_users_item_delete, but I have not confirmed it. A safer anchor is the data the rows are built from. Choosing the Google user moves it to index 0 of the remembered users, as the existing assert shows. So I assert getUserAt(1) is guestAgain before the delete, and getUserAt(0) is google after it. That pins the deleted user exactly, and it does not depend on the row's layout.

The second weakness is the id helper. Its Javadoc notes that getIdentifier returns 0 for an unknown name, and the helper passes that 0 straight on. row.findViewById(0) then returns null. The next call, getText or performClick, throws a NullPointerException that names neither the resource nor the row. For example, a renamed "mosdk_users_item_delete" today gives id 0, a null view, and an NPE on performClick. After the change it gives a failure reading "unknown view id mosdk_users_item_delete". I put the check inside id itself, so every lookup gets it. I also add a small child helper that resolves the id, looks the view up in a row, and fails with the resource name if the row lacks it. A rowName helper on top of that reads the users item name. Both deletes and both name checks go through these helpers, which also removes the long cast-and-chain line.

I prefer asserting inside the helpers to asserting at each call site. Every row access needs the same guard, and writing it four times would bury the actual checks. The helpers are private and new, so no other code depends on them. id keeps its signature and return value for every name that exists.

The third weakness is the third-party list. The row index is authIds.indexOf("auth.google"), and the comment admits a missing id becomes row -1. Today that clicks "mosdk_lv_items -1". Whatever the click helper does with a negative row, the failure will not say that auth.google is absent. With the new lines the index goes into a local, and an assert requires it to be at least 0, with a message that lists the ids actually returned. The comment changes to say that a missing id now fails at that assert instead of clicking row -1. Before reading the list, I also assert that form() really is a TAListForm after state(...). Otherwise a "mosdk_lv_items" from some other form, such as the UsersForm list underneath, could be measured against authIds by mistake.

After that Google sign-in, waitLogin(run, 6) is the only check. Any login would satisfy it. playGoogleSignIn is called with the same argument as the first Google login, so it probably signs in the same account. I assert that sdk.getUser() is google again and that the remembered count stays 1. If the helper turns out to produce a different account each time, that assert would need revisiting, but from these lines the same account is the reasonable expectation.

The feedback section has the same gap as the TAList one. After state(...) with the FeedbacksForm class, the test reads "mosdk_lv_items" and expects an empty list. It never confirms that FeedbacksForm is what opened, and the UsersForm list below it also uses "mosdk_lv_items". I assert the form's simple name right after the step, in the same string-comparison style the test already uses for FeedbackInfoForm. That form class is only reached by name, so this also keeps the file free of a compile-time dependency on it. I add the same assertion after the first back, so the two backs that end at UsersForm are known to pass through FeedbacksForm. Otherwise a single back that skipped a level could still land on UsersForm.

I considered a waiting loop in place of the fixed run.step(300) calls, since the new form asserts depend on that timing. The test already relies on step(300) before its earlier form() checks, though, and changing the pacing is a separate concern. The new asserts use the same rhythm as the existing ones.

Nothing here drops or loosens a check. Every existing assert stays, with the same expected values. The comments I touch are the ones that became inaccurate: the UsersForm row comment, the "row 1 is the guest again" comment, the row -1 comment and the id Javadoc. The sequence of clicks and logins is unchanged, so the waitLogin counts 1 through 6 keep their meaning.

A few edge cases remain. If the adapter in UsersForm orders users differently from Plugin's list, the new row 0 check catches it instead of the count assert passing quietly. If a guest login reused the Google account's ID, the inequality assert stops the test before the delete, which would otherwise make the index checks meaningless. If getAuthIds returns an empty array, the size assert passes with 0 rows, and the new index assert then reports an empty list rather than clicking row -1.

With these changes each step states its premise where it relies on it. A broken premise now fails with a message about that premise, not with an unrelated NPE or a stray click several lines later.

@@ -96,11 +96,14 @@
         run.step(300);
         ListView users = (ListView) run.find("mosdk_lv_items");
         assertEquals(2, users.getAdapter().getCount());
-        // getView builds a fresh row outside the list. Row 1 is expected to hold the guest and row
-        // 0 the Google user, as the asserts around it check.
+        // getView builds a fresh row outside the list. Row 0 holds the Google user and row 1 the
+        // guest; both are checked so the delete below cannot hit the wrong user and still pass on
+        // the count alone.
+        View googleRow = users.getAdapter().getView(0, null, users);
+        assertTrue(rowName(run, googleRow).contains(google.getID()));
         View row = users.getAdapter().getView(1, null, users);
-        assertTrue(((TextView) row.findViewById(id(run, "mosdk_users_item_name"))).getText().toString().contains(guest.getID()));
-        row.findViewById(id(run, "mosdk_users_item_delete")).performClick();
+        assertTrue(rowName(run, row).contains(guest.getID()));
+        child(run, row, "mosdk_users_item_delete").performClick();
         assertEquals(1, Plugin.getInstance().getUserCount());
         assertEquals(google.getID(), Plugin.getInstance().getUserAt(0).getID());
         run.click("mosdk_id_enter");
@@ -111,6 +114,10 @@
         openLoginForm(run);
         run.click("mosdk_id_guest");
         waitLogin(run, 4);
+        LTUser guestAgain = sdk.getUser();
+        // The guest joins the Google user among the remembered users.
+        assertTrue(!google.getID().equals(guestAgain.getID()));
+        assertEquals(2, Plugin.getInstance().getUserCount());
         openLoginForm(run);
         ListView list = (ListView) run.find("mosdk_login_form_logined_users_list_view");
         run.click("mosdk_login_form_logined_user_show_users_list_imageview");
@@ -120,10 +127,14 @@
         assertEquals(google.getID(), Plugin.getInstance().getUserAt(0).getID());
         TextView account = (TextView) run.find("mosdk_login_form_logined_user_item_account_textview");
         assertTrue(account.getText().toString().contains(google.getID()));
-        // After that choice, row 1 is the guest again.
+        // After that choice, row 1 is the guest again: the rows follow the remembered users, which
+        // hold the guest at index 1.
+        assertEquals(guestAgain.getID(), Plugin.getInstance().getUserAt(1).getID());
         View guestRow = list.getAdapter().getView(1, null, list);
-        guestRow.findViewById(id(run, "mosdk_users_item_delete")).performClick();
+        child(run, guestRow, "mosdk_users_item_delete").performClick();
         assertEquals(1, Plugin.getInstance().getUserCount());
+        // The guest is the one that went, not the chosen Google user.
+        assertEquals(google.getID(), Plugin.getInstance().getUserAt(0).getID());
         run.click("mosdk_id_login");
         waitLogin(run, 5);
         assertEquals(google.getID(), sdk.getUser().getID());
@@ -134,33 +145,62 @@
         // No button leads to this form, so the test asks the activity to show it directly.
         QWActivity.getInstance().state(TAListForm.class, true);
         run.step(300);
+        assertTrue(form() instanceof TAListForm);
         List<String> authIds = Arrays.asList(sdk.getAuthIds());
         ListView auths = (ListView) run.find("mosdk_lv_items");
         assertEquals(authIds.size(), auths.getAdapter().getCount());
-        // The row index comes from the position of "auth.google" in getAuthIds. If that id were
-        // missing, the target would be row -1.
-        run.click("mosdk_lv_items " + authIds.indexOf("auth.google"));
+        // The row index comes from the position of "auth.google" in getAuthIds. A missing id
+        // fails here instead of clicking row -1.
+        int googleIndex = authIds.indexOf("auth.google");
+        assertTrue("auth.google is not among " + authIds, googleIndex >= 0);
+        run.click("mosdk_lv_items " + googleIndex);
         playGoogleSignIn(run, true);
         waitLogin(run, 6);
+        // The same Google account signs in again, so no new user is remembered.
+        assertEquals(google.getID(), sdk.getUser().getID());
+        assertEquals(1, Plugin.getInstance().getUserCount());
         sdk.login(run.game());
         run.step(300);
         // This is looked up by name, so a rename fails at run time with ClassNotFoundException
         // instead of at compile time.
         QWActivity.getInstance().state(Class.forName("com.sytevo.lantian.vhaiw.ptkj.ui.FeedbacksForm"), true);
         run.step(300);
+        // The list below must be the feedback list, not the UsersForm list underneath.
+        assertEquals("FeedbacksForm", form().getClass().getSimpleName());
         // No feedback has been sent yet, so the list is empty.
         assertEquals(0, ((ListView) run.find("mosdk_lv_items")).getAdapter().getCount());
         run.click("mosdk_id_add");
         assertEquals("FeedbackInfoForm", form().getClass().getSimpleName());
         run.click("mosdk_id_back");
+        assertEquals("FeedbacksForm", form().getClass().getSimpleName());
         run.click("mosdk_id_back");
         assertTrue(form() instanceof UsersForm);
     }
 
     /**
-     * Resolves a view id by its resource name. getIdentifier returns 0 for an unknown name.
+     * Resolves a view id by its resource name. getIdentifier returns 0 for an unknown name, which
+     * fails here with that name rather than later as a missing view.
      */
     private static int id(GameRun run, String name) {
-        return run.app.getResources().getIdentifier(name, "id", run.app.getPackageName());
+        int id = run.app.getResources().getIdentifier(name, "id", run.app.getPackageName());
+        assertTrue("unknown view id " + name, id != 0);
+        return id;
+    }
+
+    /**
+     * Finds a view inside a row by its resource name, failing with that name instead of a
+     * NullPointerException when the row does not hold it.
+     */
+    private static View child(GameRun run, View row, String name) {
+        View view = row.findViewById(id(run, name));
+        assertTrue("no view " + name + " in the row", view != null);
+        return view;
+    }
+
+    /**
+     * Reads the name shown in a users row built by getView.
+     */
+    private static String rowName(GameRun run, View row) {
+        return ((TextView) child(run, row, "mosdk_users_item_name")).getText().toString();
     }
 }
